Prayer times are wrong for any time zone that is not a whole hour or a whole hour plus thirty minutes. The zone is cut to whole hours, and thirty minutes are added to every printed time whenever any fraction was present. A zone of 5.75 therefore comes out 15 minutes early, and a zone of -3.5 comes out a full hour late.

The midnight time has its own problems. It throws an exception when the morning azan or sunset is missing. It also drops half minutes instead of rounding them.

Times should follow the zone exactly as given, and midnight should be "" when it cannot be computed.

The constructor casts the incoming zone to an int and keeps only that whole part in timeZone. A separate flag, tzcheck, records whether anything was cut off. The cut-off fraction is then put back in the formatters: floatToTime24 and both floatToTime12 overloads add 30 to the minutes when tzcheck is true. That restores the right answer only for zones whose fraction is exactly +0.5.

For every other fractional zone the result is wrong. With 5.75, the cast gives 5, so the times carry only 5.5 hours of offset. Every printed time is then 15 minutes early.

Negative zones are worse, because the cast truncates toward zero. With -3.5 the cast gives -3 and the formatter adds half an hour, so the effective zone is -2.5. Take a Fajr that should read 06:42 under -3.5. It is computed as 07:12 under -3 and printed as 07:42, a full hour off.

The fix I want is simple. The zone goes into timeZone exactly as passed, plus dst, and the formatters stop adding anything. adjustTimes already adds timeZone to every time as a double, so a fractional zone flows through with no other change.

I keep tzcheck and its assignment, because the field is package-visible and something may read it. Its comment now says it only records that a fraction was present. The zoneHours variable stays too, because it is still what the flag compares against.

For +3.5, which is the common case here, nothing visible changes. Before, in months 1 to 6, the code used 3 + 1 = 4 and then added half an hour. Now it uses 3.5 + 1 = 4.5 directly.

GetMidnight is the second weakness. It works on the already formatted strings Result[0] and Result[4], splitting them on ':' and parsing the pieces. When either entry is "", which floatToTime24 produces for a NaN time, parseInt throws NumberFormatException. Sunset can be NaN at high latitude. adjustHighLatTimes does replace a NaN Fajr, but it derives the new value from the night length, and that length is NaN too when sunset is missing.

The string arithmetic also carries several hour-and-minute borrows, and it truncates odd minute counts when halving. Its own trace shows this: sunset 17:45 and azan 04:30 give a night of 10.75 hours, a true midpoint of 23:07.5, and a printed 23:07.

The cleaner route is to keep the unformatted times. computeDayTimes already has the adjusted double array just before it formats it. I store that array in a new RawTimes field before returning the strings, so it holds the same seven entries in the same order as Result, with NaN wherever Result has "".

With those values, the midpoint is sunset plus half of timeDiff(sunset, nightEnd). timeDiff is the forward distance on the clock, so a night that crosses 00:00 is handled without any borrowing. The sum goes through floatToTime24 like every other time.

If either end is NaN, GetMidnight returns "", matching what the other getters return for a missing time. The midnight setting is already declared as "Jafari", alongside "Standard", so I let the end of the night depend on it: the morning azan for Jafari, sunrise otherwise. With the current value the night still ends at the morning azan, as before.

An alternative would be to keep the string parsing and catch the exception. That keeps the truncation and keeps midnight tied to formatted text, so I prefer the numeric version. Under it, the 17:45 and 04:30 example gives 23.125 hours, which rounds to 23:08. That is a one-minute difference a caller can see on half-minute midpoints.

To keep rounding identical across all three formatters, I add one helper, minutesOfDay. It wraps the time with fixhour, multiplies by 60, rounds with Math.round, and takes the result modulo 1440. This matches the old add-half-a-minute-then-floor approach: 5.9975 hours still becomes 360 minutes, "06:00". It also removes the old minute and hour overflow checks, because 23.999 hours rounds to 1440 and wraps to 0.

The 12-hour overloads keep hours as a double, so their output form does not change. They just take hours and minutes from the helper and no longer read tzcheck.

The header comment, the field comments and the constructor's "must run last" comment all describe the whole-hour zone and the 30-minute addition. They have to be corrected. computeDayTimes no longer reads tzcheck, and it now fills RawTimes.

A test should check three things. A 3.5 zone gives the same strings as before. A 5.75 zone shifts every time by exactly 15 minutes relative to 5.5. A -3.5 zone shifts every time by one hour relative to what the code prints today. GetMidnight should return "" rather than throw when sunset is NaN.

The existing midnight check recomputes the midpoint from the formatted strings with integer halving and allows one minute of tolerance. The numeric midpoint stays within that: each formatted end is off by at most half a minute, and the old halving truncates where the new path rounds.

@@ -1,11 +1,11 @@
 /*
  * Computes one day's prayer and sun times for a Jalali date and a location, formatted as "HH:mm"
- * strings. The constructor derives a daylight-saving offset and a whole-hour zone, turns the date
- * into a longitude-shifted Julian day (JDate), then runs computeDayTimes once and stores seven
- * strings in Result. The getters only read Result, so every value is fixed when the object is
- * built. computeTimes gives solar-time hours through sunPosition and computeTime, adjustTimes
- * moves them to local clock time and bounds night times, and floatToTime24 formats them, adding 30
- * minutes when the zone had a fraction.
+ * strings. The constructor derives a daylight-saving offset, keeps the zone as given with any
+ * fraction, turns the date into a longitude-shifted Julian day (JDate), then runs computeDayTimes
+ * once and stores the seven local times in RawTimes and their strings in Result. The getters only
+ * read these, so every value is fixed when the object is built. computeTimes gives solar-time
+ * hours through sunPosition and computeTime, adjustTimes moves them to local clock time and bounds
+ * night times, and floatToTime24 rounds them to the minute and formats them.
  */
 package Lanteto.Android.Utility;
 
@@ -24,7 +24,7 @@
 	int year, month, day, dst;
 	/**
 	 * lat is in degrees and feeds every hour-angle formula; lng shifts both JDate and the final
-	 * clock times; timeZone holds the whole-hour zone plus dst.
+	 * clock times; timeZone holds the zone as passed in, fraction included, plus dst.
 	 */
 	double lat, lng, timeZone;
 	/**
@@ -33,8 +33,13 @@
 	 */
 	String[] Result;
 	/**
-	 * True when the zone passed in had a fractional part; the fraction itself is dropped and every
-	 * formatted time gets 30 minutes added instead.
+	 * The same seven times as Result, as local clock hours before formatting; an entry is NaN when
+	 * its time could not be computed.
+	 */
+	double[] RawTimes;
+	/**
+	 * True when the zone passed in had a fractional part. The fraction stays in timeZone, so this
+	 * flag no longer changes any formatted time.
 	 */
 	boolean tzcheck;
 	
@@ -45,11 +50,12 @@
 		if(sMonth <= 6)	dst =1;
 		else 			dst = 0;
 		if((sDay == 1 && sMonth == 1) || (sDay == 31 && sMonth == 6))	dst = 0;
-		// Casting truncates, so 3.5 becomes 3 and tzcheck becomes true; 4.0 keeps tzcheck false.
+		// The zone is kept whole, so 3.5, 5.75 and -3.5 shift the times by exactly that much;
+		// tzcheck only records that a fraction was present (3.5 sets it, 4.0 does not).
 		int zoneHours = (int)sTimeZone;
 		if(sTimeZone == zoneHours)	tzcheck = false;
 		else				tzcheck = true;
-		timeZone = (double)zoneHours + dst;
+		timeZone = sTimeZone + dst;
 		// Only the year, month and day of the returned date are used, as input to Julian.
 		ConvertDate c = new ConvertDate(sYear, sMonth, sDay);
 		CustomDate date = c.Jalali2Gregorian();
@@ -63,7 +69,8 @@
 		// Subtracting lng/360 of a day moves the day's start by longitude; at lng 51.4 about 0.143
 		// day is removed.
 		JDate = Julian(year, month, day) - lng / (double) (360 );
-		// Must run last, because computeDayTimes reads JDate, lat, lng, timeZone and tzcheck.
+		// Must run last, because computeDayTimes reads JDate, lat, lng and timeZone; it also fills
+		// RawTimes.
 		Result	= computeDayTimes();
 	}
 	
@@ -89,40 +96,17 @@
 		return Result[3];
 	}
 	public String GetMidnight	() {
-		// Expects Result[0] and Result[4] in "HH:mm" form; an empty entry makes parseInt throw
-		// NumberFormatException.
-		String tempAM[] = Result[0].split(":");
-		String tempAN[] = Result[4].split(":");
-		// Takes the night from sunset (Result[4]) to the morning azan (Result[0]) with the minutes
-		// borrowed as 60, then halves it and adds it to sunset. Trace 17:45 and 04:30: hour
-		// 4+7-1=10, minute 30+15=45; halved 5 and 22; sum 22:67 becomes 23:07.
-		int temphour = Integer.parseInt(tempAM[0])+(24-Integer.parseInt(tempAN[0]))-1;
-		int tempmin  = Integer.parseInt(tempAM[1])+(60-Integer.parseInt(tempAN[1]));
-
-		tempmin	/= 2;
-		// Halving an odd hour count leaves half an hour, so 30 minutes move into the minute part.
-		if((temphour%2) != 0)	tempmin += 30;
-		temphour	/= 2;
-
-		if(tempmin < 0)	{
-			tempmin  += 60;
-			temphour -= 1;
-		}
-		
-		temphour += Integer.parseInt(tempAN[0]);
-		tempmin += Integer.parseInt(tempAN[1]);
-		if(tempmin >= 60) {
-			tempmin  -= 60;
-			temphour += 1;
-		}
-		
-		// A midpoint after midnight wraps back into 0..23.
-		if(temphour >= 24)	temphour -= 24;
-		
-		String	S1 = (temphour < 10) ? "0" : "";
-		String	S2 = (tempmin < 10) ? "0" : "";
-		
-		return	S1 + temphour + ":" + S2 + tempmin;
+		// Works on the unformatted times in RawTimes. The Jafari method ends the night at the
+		// morning azan (RawTimes[0]), the Standard method at sunrise (RawTimes[1]).
+		double nightEnd = midnight.equals("Jafari") ? RawTimes[0] : RawTimes[1];
+		double sunset = RawTimes[4];
+		// Without a sunset or an end of night there is no midpoint; it is reported as "", the
+		// same way the other getters report a missing time.
+		if (Double.isNaN(sunset) || Double.isNaN(nightEnd))	return "";
+		// timeDiff is the forward distance on the clock, so a night that crosses 00:00 still
+		// comes out positive. Sunset 17.75 and azan 4.5 give 10.75 hours, and the midpoint
+		// 23.125 is rounded to "23:08"; a midpoint after 24 wraps through floatToTime24.
+		return floatToTime24(sunset + timeDiff(sunset, nightEnd) / 2);
 	}
 	
 	// ---------------------- Global Variables --------------------
@@ -197,6 +181,8 @@
 		      times=computeTimes(times);
 
 		    times=adjustTimes(times);
+		    // Kept unformatted for GetMidnight, which needs exact hours rather than "HH:mm" text.
+		    RawTimes=times;
 		    return adjustTimesFormat(times);
 	  }
 
@@ -414,6 +400,14 @@
 	  { return (num < 10) ? "0" + Integer.toString(num) : Integer.toString(num);
 	  }
 
+	  //round hours to the nearest minute of the day
+	  private int minutesOfDay(double time) {
+		  // Wraps into [0, 24) first, then rounds to whole minutes in 0..1439; 5.9975 hours gives
+		  // 360 (06:00) and 23.999 rounds to 1440, which wraps to 0.
+		  long total = Math.round(fixhour(time) * 60);
+		  return (int)(total % (24 * 60));
+	  }
+
 	  //the night portion used for adjusting times in higher latitudes
 	  private double nightPortion(double angle) {
 		  // The angle argument does not affect the result.
@@ -440,23 +434,11 @@
 			  result="";
 		  }
 		  else {
-			  // The added value is half a minute, so flooring to minutes below rounds to the
-			  // nearest minute; 5.9975 hours gives "06:00".
-			  time = fixhour(time+0.008333333333333333); //add 0.5 minutes to round
-			  double hours = Math.floor(time);
-			  double minutes = Math.floor((time-hours)*60);
-			  // Extra half hour for a fractional zone; a minute overflow carries into the hour and
-			  // 24 wraps to 0.
-			  if(tzcheck)	minutes += 30;
-			  if	(minutes >= 60) {
-				  minutes=minutes-60;
-				  hours=hours+1;
-			  }
-			  if	(hours >= 24) {
-				  hours=hours-24;
-			  }
-			  int h = (int)hours;
-			  int min = (int)minutes;
+			  // minutesOfDay rounds to the nearest minute; 5.9975 hours gives "06:00". The zone
+			  // fraction is already part of time, so nothing is added here.
+			  int total = minutesOfDay(time);
+			  int h = total / 60;
+			  int min = total % 60;
 			  result = twoDigitsFormat(h) + ":" + twoDigitsFormat(min);
 		  }
 		  return result;
@@ -471,20 +453,9 @@
 	      result = "";
 	    else
 	    {
-	      time = fixhour(time + 0.008333333333333333); //add 0.5 minutes to round
-	      double hours = Math.floor(time);
-	      double minutes = Math.floor((time - hours) * 60);
-	    	if(tzcheck)	minutes += 30;
-	      if	(minutes >= 60)
-	      {
-	    	  minutes=minutes-60;
-	    	  hours=hours+1;
-	      }
-	      if	(hours >= 24)
-	      {
-	    	  hours=hours-24;
-	      }
-	      int min = (int)minutes;
+	      int total = minutesOfDay(time);
+	      double hours = total / 60;
+	      int min = total % 60;
 	      String suffix = "", pmSuffix = " pm", amSuffix = " am";
 	      if (hours >= 12) { // add a P for 12h format
 	          suffix = pmSuffix;
@@ -510,20 +481,8 @@
 	      result = "";
 	    else
 	    {
-	      time = fixhour(time + 0.008333333333333333); //add 0.5 minutes to round
-
-	      double hours = Math.floor(time);
-	      double minutes = Math.floor((time - hours) * 60);
-	    	if(tzcheck)	minutes += 30;
-	      if	(minutes >= 60)
-	      {
-	    	  minutes=minutes-60;
-	    	  hours=hours+1;
-	      }
-	      if	(hours >= 24)
-	      {
-	    	  hours=hours-24;
-	      }
+	      int total = minutesOfDay(time);
+	      double hours = total / 60;
 	      String suffix = "", pmSuffix = " pm", amSuffix = " am";
 	      if (hours >= 12) { // add a P for 12h format
 	          suffix = pmSuffix;
@@ -531,7 +490,7 @@
 	      else
 	        suffix = amSuffix;
 
-	      int min = (int)minutes;
+	      int min = total % 60;
 	      // Same 1..12 mapping as the overload above; noSuffix is false here, so the am or pm
 	      // suffix is always added.
 	      hours = ( (hours + 12 - 1) % 12) + 1;
